Beacon ids built from a UUID, major and minor only work when the UUID is given as 32 bare hex characters. A UUID in the usual dashed 8-4-4-4-12 form yields an id that is not recognised as an iBeacon, with an empty summary and no numeric id. The class should accept the dashed form when building an id. It should also be able to give the UUID back in dashed form for display and for other systems.

The three-argument constructor concatenates the UUID as given into "iBeacon@" + uuid + ":" + majorId + ":" + minorId. Everything else in the class assumes that UUID part is exactly 32 characters. `isIBeacon` requires `getUuid().length() == 32`, the summary is only built for a 32-character UUID, and `toNumericId` takes its first branch only under the same length check. A dashed UUID is 36 characters, so it fails all of these quietly. Callers pass UUIDs from outside sources into this constructor, for example a `uuid` string or `parts[0]` split from some input. Those can reasonably arrive in dashed form.

Take `new BeaconId("01234567-89ab-cdef-0123-456789abcdef", 1, 2)` today. The value keeps the dashes, and `getUuid` returns the 36-character upper-cased string. `isIBeacon` is false, so the postfix is empty and the summary is "". `toNumericId` returns null, because the UUID is neither 32 characters nor the default id. With the new code, the constructor turns the dashed form into the 32 bare characters before building the value. The value becomes "iBeacon@0123456789abcdef0123456789abcdef:1:2". `getUuid` gives "0123456789ABCDEF0123456789ABCDEF", the summary is "iB@0123...EF:1:2", and `toNumericId` parses "0123" + "0001" + "0002" as hex.

I normalise only in the three-argument constructor, inside a small static helper, because `this(...)` has to be the first statement. The one-argument constructor stays as it is. It wraps stored strings such as JSON fields and saved advertising ids, and rewriting those would change values that `equals`, `hashCode` and persisted data already rely on. I also don't normalise inside `getUuid`. Doing so would make `getValue` and `getUuid` disagree, and it would let a malformed stored value pass as an iBeacon.

The helper is deliberately narrow. It strips dashes only when the input is 36 characters long with dashes at positions 8, 13, 18 and 23, and the result without dashes is 32 characters long. Any other input is returned unchanged, including null, the long prefix and bare UUIDs, so every current caller that passes one of those builds the same string as before. A null UUID still produces "iBeacon@null:..." exactly as the concatenation does now. The helper does not check the characters for hex, matching the rest of the class, which never checks them either. Case is preserved, just as the constructor preserves it today.

For the reverse direction, a new public method returns `getUuid()` in 8-4-4-4-12 form. It returns "" when the UUID is not 32 characters, mirroring how `getUuid` answers "" when there are no parts. A test should pin down a few cases. A dashed input must give the same value as the bare input. Dashes in the wrong places must be left alone. The long prefix must round-trip to "504F4C45-5354-4152-0000-000000000000". An id whose value has no three parts must give "" from the new method.

@@ -101,6 +101,16 @@
         return this.getParts().length == 3 ? this.getParts()[0].toUpperCase() : "";
     }
 
+    public String getDashedUuid() {
+        // Returns the upper-cased UUID in 8-4-4-4-12 form, or "" unless it has 32 characters.
+        String uuid = this.getUuid();
+        if (uuid.length() != 32) {
+            return "";
+        }
+
+        return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20);
+    }
+
     public String[] getParts() {
         String[] parts = new String[0];
         // A value containing ':' must also contain '@', or index 1 is missing and
@@ -121,6 +131,19 @@
     }
 
     public BeaconId(String uuid, int majorId, int minorId) {
-        this("iBeacon@" + uuid + ":" + majorId + ":" + minorId);
+        this("iBeacon@" + stripUuidDashes(uuid) + ":" + majorId + ":" + minorId);
+    }
+
+    private static String stripUuidDashes(String uuid) {
+        // Accepts the dashed 8-4-4-4-12 form, e.g. 01234567-89AB-CDEF-0123-456789ABCDEF, and
+        // returns the 32 characters without dashes. Anything else is returned unchanged.
+        if (uuid != null && uuid.length() == 36 && uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid.charAt(18) == '-' && uuid.charAt(23) == '-') {
+            String stripped = uuid.replace("-", "");
+            if (stripped.length() == 32) {
+                return stripped;
+            }
+        }
+
+        return uuid;
     }
 }
